The fee calculation picks its price range through a flag, a loop variable that outlives its loop, and a fee total that is set in several spots. A reader has to piece the rules together to see which range gets charged. Make the choice of range readable as one self-contained rule, with every fee, the empty-array error and the logged range staying exactly as today.

The method walks the variable_price elements and, at each step, copies the current one into curNode, which is declared outside the loop. When an element matches, found becomes true, totalVariable takes its value and the loop breaks. Afterwards curNode carries three meanings: null means the array is empty, with found set it is the matching element, and without found it is simply the last one visited. The fallback to the last element is therefore a side effect of how the loop ends, and a comment has to explain it. On top of that, totalVariable starts at 0d, a fee that is never returned from here, because every path either overwrites it or throws.

What the code really does is choose one element and charge its value, so I want the choice in a private method, selectPriceNode, that returns as soon as an element qualifies and otherwise returns the element at prices.size() - 1. With early return the flag has no job left, and the fallback is spelled out. Swapping Boolean for a primitive, or dropping only the flag and comparing nodes afterwards, would leave the leaked loop variable in place. A stream would need an adapter around the JsonNode iteration and would still need the separate fallback, so a plain loop reads better.

The empty array has to be dealt with before the selection, since there is no last element to return. I check prices.size() == 0 directly and keep the same RuntimeException with the same message, which says what the condition means better than a null left over from a loop. The demo test stays first in the condition, so a demo company still gets the first element without its min and max being compared. Both bounds stay inclusive, and the comment about shared edges moves along with the comparison it describes.

Take ranges 0–1000 and 1000–5000 with values 10 and 20. For an amount of 1000 the present loop matches the first element, sets found and ends with 10; the new method returns that same element and totalVariable is 10. For 7000 nothing matches, so today found stays false and curNode is left on the second element, giving 20; the new method runs out of the loop and returns the second element, again 20. For a demo company, 7000 gives 10 both ways.

The label lookup that follows reads curNode, so I keep that name for the chosen element, and the trace keeps describing the range that was charged. The constructor is untouched, so PricingTier can go on creating this class with a company and a pricing context. A test should pin the shared edge, an amount outside every range, a demo company with an amount beyond the first range, and the exception for an empty array.

@@ -33,35 +33,19 @@
 	public Double apply(Double amount) {
 		Sr_service service = pricingContext.getService();
 		JsonNode setting = pricingContext.getSetting();
-		Double totalVariable = 0d;
 		if (!setting.has("variable_price")) {
 			throw new RuntimeException("attribute sr_service.setting.variable_price is missing in service="+service.getId()+", setting: "+ setting.toString() );
 		}
 		if (!setting.get("variable_price").isArray() ) {
 			throw new RuntimeException("attribute sr_service.setting.variable_price is not an array in service="+service.getId()+", setting: "+ setting.toString() );
 		}
-		JsonNode curNode = null;
-		Boolean found = false;
 		JsonNode prices =  setting.get("variable_price");
-		for (JsonNode jsonNode : prices) {
-			curNode = jsonNode;
-			 // Both bounds are inclusive, so when ranges share an edge the earlier element wins.
-			 // Example: with ranges 0–1000 and 1000–5000, an amount of 1000 takes the first range.
-			 if (company.getDemo() == 1 ||(curNode.get("min") .asDouble() <= amount && amount <= curNode.get("max").asDouble())) {
-				 found = true;
-				 totalVariable = curNode.get("value").asDouble();
-				 break;
-			 }
-		}
-		// curNode stays null only when the array is empty.
-		if (null == curNode) {
+		if (prices.size() == 0) {
 			throw new RuntimeException("variable_price in sr_service.setting has no elements, each element should be as {min: ..., max: ..., value: ...}" );
 		}
 		
-		// After a full loop with no match, curNode is the last element, so its value is charged.
-		if(!found) {
-			totalVariable = curNode.get("value").asDouble();
-		}
+		JsonNode curNode = selectPriceNode(prices, amount);
+		Double totalVariable = curNode.get("value").asDouble();
 		
 		// An element without a label is logged with an empty label.
 		String nodeLabel = curNode.has("label") && curNode.get("label")!=null ? curNode.get("label").asText() : "";
@@ -71,6 +55,21 @@
 						"_price_value_", fixedFormat.format(curNode.get("value").asDouble())} ));
 
 		return totalVariable;
+	}
+
+	/**
+	 * returns the first element whose range holds the amount, or the last element when none does;
+	 * a demo company always gets the first element. The array must not be empty.
+	 */
+	private JsonNode selectPriceNode(JsonNode prices, Double amount) {
+		for (JsonNode price : prices) {
+			// Both bounds are inclusive, so when ranges share an edge the earlier element wins.
+			// Example: with ranges 0–1000 and 1000–5000, an amount of 1000 takes the first range.
+			if (company.getDemo() == 1 || (price.get("min").asDouble() <= amount && amount <= price.get("max").asDouble())) {
+				return price;
+			}
+		}
+		return prices.get(prices.size() - 1);
 		
 	}
 }
